Every failure of the bill-detail request is announced to the user. An error result posts message 100014 with the server text or a fixed fallback, and a network failure or timeout shows a toast. That is right when the user opens the bill, but a background refresh of an already displayed bill should not show a message each time it fails. Callers need a way to ask for a quiet refresh. It should do the same state handling and redrawing but report nothing. Existing callers must keep today's behaviour.

The handler does two jobs. On a good result with code 0 and a non-null item, it replaces owner.bill, fills the JSON string fields, either shows and broadcasts a paid bill or hands off to checkIsPaySuccess(), and saves the bill. On every other outcome it tells the user something. An error or null result dismisses the dialog and posts 100014 with result.msg, or with "获取账单详情失败" when the message is empty. onNetWorkFailure and onNetWorkTimeOut redraw the existing bill through showBillInfo() and then show a toast.

What is missing is any way to separate "the user asked for this" from "the screen is refreshing itself". Every instance reports every failure. The activity currently builds the handler with the two-argument constructor, new BillDetailHandler(this, this), so today there is only one mode. A refresh that runs without user action, for example re-reading the bill after coming back from a payment step, would have to live with a message on every hiccup or skip the refresh entirely. I want a quiet mode that keeps all the state and screen work and drops only the user-facing report.

I will add a final boolean field, quiet, set through a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes false, so the call in the activity compiles unchanged and behaves exactly as it does now. I considered a setter instead, but a final field keeps each handler instance in one mode for its whole life. That is how the owner field is already treated, and it avoids a handler changing mode while a request is in flight.

In the error branch, both existing arms call owner.dialog.dismiss() before posting the message. I will hoist that one dismiss above the decision, which keeps the same order for the non-quiet path: dismiss first, then post. When quiet is set, the branch returns right after dismissing, so no 100014 message is posted. The existing return at the end of the else stays. The dialog is still dismissed in quiet mode on purpose. If a caller shows it for a quiet refresh, it must not stay up. If the dialog is not showing, dismissing it should be harmless, though that depends on the dialog type the activity uses and is probably a plain Android dialog.

For the two network callbacks, I will move the toast into a small private helper, showFailure(String). It returns early when quiet is set and otherwise calls ToastUtil.show with owner.getApplicationContext(), just as both callbacks do today. onNetWorkFailure passes the string resource R.string.str_network_failed. onNetWorkTimeOut passes "网络连接超时，请重试". Both texts stay exactly as they are. showBillInfo() is still called first in both callbacks, so the screen is redrawn whether or not the handler is quiet. That matters because a quiet refresh should still leave the screen showing the bill it already had.

Some things deliberately do not depend on quiet. The reset of owner.payFlag to 1 and owner.payRequestState to 0 at the top of onGetDataSuccess still happens for every result, as the existing comment says. The whole success path is untouched: the broadcast of status 1 through BankSubject for paid bills, the call to checkIsPaySuccess() for other statuses, and LocalDataStore.saveOrUpdateBillByOrder. A quiet refresh that finds the bill newly paid must still broadcast and save, otherwise other screens would miss the change. Quiet only controls whether the user is told about a failure.

Two examples. First, a result with code 1 and msg "账单不存在". Today the handler sets payFlag to 1 and payRequestState to 0, dismisses the dialog and posts 100014 with "账单不存在". With the two-argument constructor that stays identical. With quiet set to true, the state reset and the dismiss happen, and nothing is posted. Second, a network timeout. Today the handler calls showBillInfo() and toasts "网络连接超时，请重试". A non-quiet handler does the same. A quiet handler only calls showBillInfo().

Edge cases. A null result goes through the same error branch, so in quiet mode it also dismisses and returns without a message. In non-quiet mode it still falls back to the fixed text. An empty msg is treated like null, as before, because the StringUtil.isEmpty check is kept as it is. Nothing about the message id 100014 or its payload changes, so whatever the activity's baseHandler does with it is unaffected.

The class comment describes the error and network behaviour, so I will add a sentence saying that a quiet handler drops the message and the toast. I will also extend the comment in onNetWorkFailure so it no longer implies a toast always follows the redraw. A test should pin down three things. A two-argument handler still posts 100014 with result.msg, or with the fallback for null and empty messages, and still toasts on failure and timeout. A quiet handler never posts 100014 and never toasts, but still dismisses the dialog, calls showBillInfo() on network failure and timeout, and resets payFlag and payRequestState. A quiet handler receiving a paid bill still broadcasts status 1 and saves the bill.

@@ -3,7 +3,8 @@
  * its order and item lists copied into JSON string fields, and is saved locally. A paid bill is
  * shown and broadcast, while any other status goes on to checkIsPaySuccess(). An error result
  * dismisses the dialog and posts message 100014 with the server text or a fallback; network errors
- * redraw the existing bill.
+ * redraw the existing bill. A quiet handler, meant for refreshes the user did not ask for, does the
+ * same state and screen work but posts no 100014 message and shows no toast.
  */
 package com.selvinia.gdnx.ui.pay.billbank;
 
@@ -23,10 +24,19 @@
 
 	final HbBillDetailActivity owner;
 
+	/** When true, failures are handled without a toast or a 100014 message. */
+	final boolean quiet;
+
 		BillDetailHandler(HbBillDetailActivity paramHbBillDetailActivity,
 				Context paramContext) {
+			this(paramHbBillDetailActivity, paramContext, false);
+		}
+
+		BillDetailHandler(HbBillDetailActivity paramHbBillDetailActivity,
+				Context paramContext, boolean quiet) {
 			super(paramContext);
 			owner = paramHbBillDetailActivity;
+			this.quiet = quiet;
 		}
 
 		@Override
@@ -60,11 +70,14 @@
 			} else {
 				// An error result and a null result take the same path. Only the message text
 				// differs: a null result or an empty msg falls back to the fixed text.
+				owner.dialog.dismiss();
+				if (quiet) {
+					// A quiet refresh keeps the screen as it is and reports nothing.
+					return;
+				}
 				if(result != null && !StringUtil.isEmpty(result.msg)){
-					owner.dialog.dismiss();
 					owner.baseHandler.obtainMessage(100014, result.msg).sendToTarget();
 				}else{
-					owner.dialog.dismiss();
 					owner.baseHandler.obtainMessage(100014, "获取账单详情失败").sendToTarget();
 				}
 				return;
@@ -76,15 +89,21 @@
 		@Override
 		public void onNetWorkFailure() {
 			// The bill already held by the activity is redrawn, so the screen still shows data
-			// when the request fails.
+			// when the request fails. The toast is left out for a quiet handler.
 			owner.showBillInfo();
-			ToastUtil.show(owner.getApplicationContext(), owner.getResources()
-					.getString(R.string.str_network_failed));
+			showFailure(owner.getResources().getString(R.string.str_network_failed));
 		}
 
 		@Override
 		public void onNetWorkTimeOut() {
 			owner.showBillInfo();
-			ToastUtil.show(owner.getApplicationContext(), "网络连接超时，请重试");
+			showFailure("网络连接超时，请重试");
+		}
+
+		private void showFailure(String text) {
+			if (quiet) {
+				return;
+			}
+			ToastUtil.show(owner.getApplicationContext(), text);
 		}
 	}
